The per-beer action menu is fragile, and marking a beer Seen or Blown can change the wrong beer. Each menu choice is recognised by its numeric position, and every branch spells out two index layouts depending on whether Blown is listed. The status update also replaces the entry at the tapped row's position in the stored list. That list is not guaranteed to be in display order after a fresh load, so a different beer can be dropped and the tapped one duplicated. Every action should reach the beer that was actually tapped, whatever the sort or menu layout.

Today the dialog in onItemClick builds a list of labels. "Blown" appears only when the beer is not blown yet, so the menu has either five or four entries. The click handler never looks at the labels again. It works only with the integer `item`, and each branch has to test both layouts at once. Examples are `!isBlown && item == 2 || isBlown && item == 1` for Flag and `!isBlown && item == 4 || isBlown && item == 3` for Untappd. A comment above the builder even lists the two layouts so a reader can check the arithmetic. Any new entry, or any change to the order, means rewriting every condition, and a slip would send a tap to the wrong action without any error.

The more serious problem is in the status callback. When updateVenueBeerStatus succeeds, the code calls `vbDTOsOriginal.remove(position)` and appends the server's copy. `position` is the row in the adapter, which holds the sorted wrappers. The comment on onItemClick says as much: it indexes the sorted rows, not vbDTOsOriginal. handleListRefresh rebuilds vbDTOsOriginal in row order, but handleInitialListRefresh does not. It assigns the list straight from the response and gives the adapter the result of SortHelper.handleVenueBeerSort. That helper returns a fresh list of VenueBeerDTOSort wrappers, so it probably leaves its input in server order. After every load, then, the plain list and the rows can disagree until the first local re-sort. The first Seen or Blown tap after a load is exactly when they disagree.

Here is a concrete case. The server returns [A with venue beer id 1, B with id 2], and the chosen sort puts B first, so the rows read [B, A] while vbDTOsOriginal is [A, B]. The user taps row 0, which is B, and picks Seen. Today remove(0) drops A and the updated B is appended, which gives [B, B']. handleListRefresh then shows B twice and A is gone until the next pull-to-refresh. With the new lines, the lookup finds id 2 at index 1 and removes the stale B, so [A, B'] is re-sorted and both beers stay.

Whichever entry the dialog shows, I want the dispatch to ask which label was tapped. The outer `items` list is already final and captured by the anonymous listener, so `items.get(item)` gives the label directly. I'll define the five labels as private constants and use them both to build the menu and to compare in the handler. The two cannot drift apart, and the branches become one-line checks such as `ACTION_FLAG.equals(action)`. The text the user sees stays exactly "Seen", "Blown", "Flag", "Subscribe" and "View on Untappd", so nothing on screen changes.

I considered keeping the indexes but computing them once, for example a flagIndex that depends on isBlown. That removes the duplication but keeps the coupling between position and meaning, and the next person adding an entry still has to keep the offsets right. Comparing labels removes that coupling. Another option is a small enum of actions with a label each. That is heavier than this menu needs, and it would push the dialog code toward a larger restructure than the problem calls for.

The Seen/Blown branch keeps its shape. isSeenMarked and isBlownMarked become label comparisons, and the `&& !isBlown` guard is no longer needed because the Blown label is only in the list when the beer is not blown. I'll mend the comment to say that, because the old one described item 1 falling through to Flag, which is no longer how it works. isBlownMarked still goes to updateVenueBeerStatus as the flag for Blown, so the request is unchanged.

For the status update, the question is how to find the tapped entry in vbDTOsOriginal. Object identity would mostly work, since the wrappers probably hold the same VenueBeerDTO instances. It fails, though, if a pull-to-refresh or the server-requested second load replaces the list while the request is in flight. The venue beer id is what the server keys the update on, so matching on `getVenueBeer().getId()` finds the right entry in either the old list or a newer one. I'll add a private helper that scans vbDTOsOriginal for that id and returns its index, or -1.

If the id is not found, a newer load has already dropped that beer. In that case I'd rather leave the current list alone than append a beer the venue no longer lists, so the callback returns early. The helper also returns -1 when vbDTOsOriginal is null, although a click can only happen after a load has filled mAdapter, so that case is mostly theoretical.

getId's return type may be int or Integer. submitBeerFlag already receives it as an int parameter, so passing it into an int parameter and comparing with `==` against another call unboxes cleanly. I keep it as an int comparison and never compare two boxed values.

Some things stay as they are on purpose. The flag reasons, the "Other" free-text dialog, the subscription call keyed by the Untappd beer id and the Untappd package check are untouched apart from the conditions that choose them. The append-then-re-sort approach in the status callback also stays, so handleListRefresh still puts the updated beer in place and leaves vbDTOsOriginal in row order. The `position` parameter is still used to read the tapped row from mAdapter. That matches the existing comment, so only its use inside the callback goes away.

Shadowing needs a check. The Flag branch declares its own local `final String[] items` for the reasons. My `action` variable is read at the top of onClick, before that nested block, so it refers to the outer list, and the inner declaration keeps shadowing it only inside the Flag branch as it does now. Nothing public changes. sortByDir, handleListRefresh, refreshBeers and mAdapter.venueBeerDTOs keep their names and behaviour, so the activity that sets sortByDir and calls handleListRefresh, and the test that reads adapter rows, still compile and see the same data.

Tests should pin down the mismatch case. Load two beers whose server order differs from the chosen sort, mark the first visible row Seen, and check that the adapter rows still hold both beer names with the updated one reflecting the response. Marking a row Blown on a non-blown beer should still send the blown flag. Tapping the second entry on an already blown beer should open the flag reasons rather than mark anything blown.

One more case is worth covering. If the list is reloaded between the tap and the response, and the new list still contains the beer, the update should replace that beer's entry in the new list. If the new list no longer contains it, the rows should stay exactly as the reload left them.

Comments need attention wherever behaviour or layout is described. That means the block above the builder, the one inside onClick, and the one in the status callback that says the entry is found by row position. Each will describe label dispatch and id lookup instead.

@@ -79,6 +79,16 @@
     private SwipeActionAdapter swipeAdapter;
 
     /**
+     * Labels of the per-beer action menu. A tapped entry is dispatched by its label, so the
+     * actions do not depend on where they sit in the menu.
+     */
+    private static final String ACTION_SEEN = "Seen";
+    private static final String ACTION_BLOWN = "Blown";
+    private static final String ACTION_FLAG = "Flag";
+    private static final String ACTION_SUBSCRIBE = "Subscribe";
+    private static final String ACTION_UNTAPPD = "View on Untappd";
+
+    /**
      * The venue id goes into the argument bundle, and refreshBeers reads it back from there on
      * each load.
      */
@@ -192,27 +202,27 @@
         final String breweryBeerName = String.format("%s\r\n%s", beer.getBreweryName(), beer.getName());
         final List<String> items = new ArrayList<>();
 
-        items.add("Seen");
+        items.add(ACTION_SEEN);
 
         // A blown beer cannot be marked blown again, so its menu is one entry shorter.
         if(!isBlown)
-            items.add("Blown");
-
-        items.add("Flag");
-        items.add("Subscribe");
-        items.add("View on Untappd");
-
-                // Item indexes depend on whether Blown is listed. A beer that is not blown gets 0
-                // Seen, 1 Blown, 2 Flag, 3 Subscribe, 4 Untappd, and a blown one gets 0 Seen, 1
-                // Flag, 2 Subscribe, 3 Untappd. Each branch below tests both layouts.
+            items.add(ACTION_BLOWN);
+
+        items.add(ACTION_FLAG);
+        items.add(ACTION_SUBSCRIBE);
+        items.add(ACTION_UNTAPPD);
+
+                // The tapped entry is looked up by its label, so the branches below hold for both
+                // menu layouts, with or without Blown.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(breweryBeerName);
                 builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        // isBlownMarked can only be true when Blown is in the menu, so item 1 on a
-                        // blown beer falls through to Flag.
-                        Boolean isSeenMarked =  item == 0,
-                                isBlownMarked = item == 1 && !isBlown;
+                        final String action = items.get(item);
+                        // Blown is only listed for a beer that is not blown yet, so isBlownMarked
+                        // cannot be true for a blown one.
+                        Boolean isSeenMarked = ACTION_SEEN.equals(action),
+                                isBlownMarked = ACTION_BLOWN.equals(action);
                         if (isSeenMarked || isBlownMarked) {
                             if (!AppSettings.IsAuth(getActivity())) {
                                 ViewHelper.GenerateNotAuthAlert(getActivity());
@@ -222,10 +232,16 @@
                                     @Override
                                     public void success(VenueBeerDTOSingleHolder venueBeerDTO, Response response) {
                                         // The server's updated copy replaces the tapped entry,
-                                        // which is found by its row position. It is appended at
-                                        // the end, and handleListRefresh then re-sorts it into
-                                        // place.
-                                        vbDTOsOriginal.remove(position);
+                                        // which is found by its venue beer id because
+                                        // vbDTOsOriginal need not be in row order. It is
+                                        // appended at the end, and handleListRefresh then
+                                        // re-sorts it into place. When a reload has already
+                                        // dropped the beer, the current list is left alone.
+                                        int index = indexOfVenueBeer(vbDTO.getVenueBeer().getId());
+                                        if (index < 0)
+                                            return;
+
+                                        vbDTOsOriginal.remove(index);
                                         vbDTOsOriginal.add(venueBeerDTO.getVenueBeerDTO());
 
                                         handleListRefresh();
@@ -238,7 +254,7 @@
                                     }
                                 });
                             }
-                        } else if(!isBlown && item == 2 || isBlown && item == 1) { // Flag beer
+                        } else if(ACTION_FLAG.equals(action)) { // Flag beer
                             if(!AppSettings.IsAuth(getActivity())) {
                                 ViewHelper.GenerateNotAuthAlert(getActivity());
                             } else {
@@ -291,7 +307,7 @@
 
                                 adb.show();
                             }
-                        } else if(!isBlown && item == 3 || isBlown && item == 2) { // Subscribe
+                        } else if(ACTION_SUBSCRIBE.equals(action)) { // Subscribe
                             if(!AppSettings.IsAuth(getActivity())) {
                                 ViewHelper.GenerateNotAuthAlert(getActivity());
                             } else {
@@ -311,7 +327,7 @@
                                     }
                                 });
                             }
-                        } else if(!isBlown && item == 4 || isBlown && item == 3) { //Untappd
+                        } else if(ACTION_UNTAPPD.equals(action)) { //Untappd
                             // getPackageInfo throws NameNotFoundException when the Untappd app is
                             // not installed. In that case the catch swallows it and nothing opens,
                             // so the link is only launched when the app is present.
@@ -377,4 +393,20 @@
             vbDTOsOriginal.add(vbDTOSort.getVenueBeerDTO());
         }
     }
+
+    /**
+     * Finds the entry in vbDTOsOriginal with the given venue beer id, or returns -1 when the list
+     * no longer holds it, for example after a reload dropped the beer.
+     */
+    private int indexOfVenueBeer(int venueBeerId) {
+        if (vbDTOsOriginal == null)
+            return -1;
+
+        for (int i = 0; i < vbDTOsOriginal.size(); i++) {
+            if (vbDTOsOriginal.get(i).getVenueBeer().getId() == venueBeerId)
+                return i;
+        }
+
+        return -1;
+    }
 }
